The search results list from our own address table shows nothing useful for some rows. When a result has no msa_address value, the row title is blank, and tapping it stores a nameless point and then crashes while building the result. When the distance is unknown (exactly 0), the second line is simply empty, although that line is meant for the coordinates. Rows without an address should be labelled by their coordinates, and this label should be used as the stored and returned name. Rows with an address but no distance should show their coordinates on the second line.

Each row gets its title from the msa_address entry of the result's data map. When that entry is null, the title is set to an empty string. The second text view is named coordinateView, but it only ever receives a distance. When the distance is exactly 0.0f, the view is cleared. So a row with no address and no distance is completely blank. A row with an address but no distance shows a single line and nothing to tell it apart from similarly named places.

The tap handler makes the blank case worse. When address is null it puts "" into both name and address, then inserts the row, closes the database and zeroes last_latitude, last_longitude and last_zoom. Only after that does it call address.toString() for the name extra, which throws a NullPointerException. The user ends up with an unnamed user point in the table, a reset map view and a crashed activity. The address-less case is handled for the stored name and address but not for the name extra in this path.

The useful information such a row does carry is its position. The latitude and longitude strings are already in the same map, and the tap handler already passes them to Double.valueOf for the result intent. The natural label for an address-less row is therefore "latitude, longitude". The natural filler for an empty second line is the same pair.

I want one place that decides what a row is called. I'll add a small labelFor helper. It returns the msa_address value when present, otherwise the formatted coordinates, otherwise an empty string. getView stores this in a final label, next to the existing final address, so the click listener captures it the same way it already captures item and address. The title, the stored name column and the name extra all use label. That keeps what the user saw and what gets saved identical. An alternative would be to repeat the null checks in each of the three spots, but that is exactly how the current code came to check for null in two places and forget the third.

The address column is deliberately left alone. It still receives the real address or "". Putting coordinates there would make the table claim an address that no one entered. The latitude and longitude columns already hold the position. Only the display name falls back.

Parsing needs care, because the values are plain strings from the data map. A parseCoordinate helper trims the value, tries Double.valueOf, and returns null on a null input or a NumberFormatException. A formatCoordinates helper returns null unless both values parse. So a row with broken coordinates falls back to "" exactly as today, instead of showing half a pair or throwing inside getView. The tap path's own Double.valueOf calls for the intent stay as they are. Rows whose coordinates cannot be parsed are a separate matter from labelling.

For formatting I use String.format with Locale.US and five decimals. The distance text in this file formats with the default locale, which is fine for a single number. A coordinate pair, however, is joined with a comma. In a locale with a decimal comma, the default would give "52,52000, 13,40500", which cannot be read. Five decimals is about a metre of precision, enough to tell results apart without a wall of digits.

The second line changes only in its zero-distance branch. The miles and kilometres branches are untouched, including the division by 1.609344 for US and GB. When the distance is 0 and the row has an address, coordinateView shows the formatted pair, or "" if the pair cannot be parsed. When the distance is 0 and there is no address, the title already shows the coordinates, so the second line stays empty rather than repeating them. The comment saying a zero distance clears the text becomes false, so it is rewritten. The header comment, which says the name and address are both the address and that the address is returned as the name, is updated to describe the title fallback.

Take a result with no msa_address, latitude "52.52", longitude "13.405" and distance 0. Today the title is "", the second line is "", and a tap inserts a point named "" before crashing on address.toString(). With the change, the title reads "52.52000, 13.40500" and the second line is "". A tap stores a point with name "52.52000, 13.40500" and address "", zeroes the saved view as before, and returns that same text as the name extra, with the doubles 52.52 and 13.405 and the server id.

Take a second result with msa_address "Main St 1", latitude "40.7128", longitude "-74.006" and distance 0. Today it shows "Main St 1" over an empty line. With the change, the second line reads "40.71280, -74.00600". Name, address and extras are all "Main St 1", exactly as today. If that same row had a distance of 8 in the US locale, it would still show "4.97" plus the miles string, unchanged.

The constructor and the getCount, getItem and getItemId methods keep their signatures. The one caller builds the adapter from an activity and the sorted results array, and that call is unaffected. The helpers are private and read only the data map. Tests should pin down several cases: the three-way fallback in labelFor (address present, address missing with valid coordinates, address missing with unparseable or missing coordinates); the Locale.US formatting under a decimal-comma default locale; the empty second line for an address-less, zero-distance row; and that tapping an address-less row now finishes with the coordinate label as the name instead of throwing.

One more edge case: an msa_address that is present but empty still counts as present and yields an empty title, just as now. I am not widening the fallback to blank strings. That would change how existing rows are named, and nothing in this code suggests empty addresses occur.

@@ -1,9 +1,10 @@
 /*
  * Shows search results in the same row layout and handles taps the same way as
- * SearchAddressAdapter, but reads each address from the msa_address key. A tap stores a user point
- * whose name and address are both that address, then zeroes the saved last map view. It returns
- * the coordinates parsed to doubles, the address as the name and the random server id, then
- * finishes the SearchActivity host.
+ * SearchAddressAdapter, but reads each address from the msa_address key. Rows without an address
+ * are titled by their coordinates, and rows without a distance show their coordinates below the
+ * address. A tap stores a user point whose name is that title and whose address is the address
+ * (or empty), then zeroes the saved last map view. It returns the coordinates parsed to doubles,
+ * the title as the name and the random server id, then finishes the SearchActivity host.
  */
 package com.beldario.appid1670.map_module;
 
@@ -87,14 +88,13 @@
 		final HashMap<String, String> item = results[position].data;
 
 		final Object address = item.get("msa_address");
-		if (address != null) {
-			//set text:
-			titleView.setText(address.toString());
-		} else {
-			titleView.setText("");
-		}
+		// The address when present, otherwise the coordinates; also used as the stored name.
+		final String label = labelFor(item);
+		//set text:
+		titleView.setText(label);
 		
-		// A distance of exactly 0 clears the distance text.
+		// Without a known distance (exactly 0) the second line shows the coordinates instead,
+		// unless the title already shows them because the row has no address.
 		if (results[position].distance != 0.0f) {
 			// miles for the US and UK, kilometers elsewhere
 			if (Locale.getDefault().getCountry().equals("US") || Locale.getDefault().getCountry().equals("GB")) {
@@ -104,6 +104,9 @@
 			} else { 
 				coordinateView.setText(String.format("%.2f", results[position].distance) + " " + this.context.getString(R.string.default_kilometers));
 			}
+		} else if (address != null) {
+			String coordinates = formatCoordinates(item);
+			coordinateView.setText(coordinates == null ? "" : coordinates);
 		} else {
 			coordinateView.setText("");
 		}
@@ -120,7 +123,7 @@
 				// tying the result to the inserted row.
 				int serverId = r.nextInt();
 				cv.put("server_id", serverId);
-				cv.put("name", address == null ? "" : address.toString());
+				cv.put("name", label);
 				cv.put("country", "");
 				cv.put("city", "");
 				cv.put("address", address == null ? "" : address.toString());
@@ -141,7 +144,7 @@
 				((SearchActivity) context).setResult(Activity.RESULT_OK, new Intent()
 						.putExtra("latitude", Double.valueOf(item.get("latitude")))
 						.putExtra("longitude", Double.valueOf(item.get("longitude")))
-						.putExtra("name", address.toString())
+						.putExtra("name", label)
 						.putExtra("search_server_id", String.valueOf(serverId)));
 
 				((SearchActivity) context).finish();
@@ -150,4 +153,46 @@
 		
 		return v;
 	}
+
+	/**
+	 * Reads a latitude or longitude stored as text. Returns null when the value is missing or
+	 * is not a number, so callers can fall back to an empty label.
+	 */
+	private Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats the row's coordinates as "latitude, longitude" with five decimals, or returns null
+	 * when either value cannot be read. Locale.US keeps the decimal point from clashing with the
+	 * separating comma.
+	 */
+	private String formatCoordinates(HashMap<String, String> data) {
+		Double latitude = parseCoordinate(data.get("latitude"));
+		Double longitude = parseCoordinate(data.get("longitude"));
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+	}
+
+	/**
+	 * The text used as the row's title and as the name of the stored point: the msa_address
+	 * value when present, otherwise the formatted coordinates, otherwise an empty string.
+	 */
+	private String labelFor(HashMap<String, String> data) {
+		Object address = data.get("msa_address");
+		if (address != null) {
+			return address.toString();
+		}
+		String coordinates = formatCoordinates(data);
+		return coordinates == null ? "" : coordinates;
+	}
 }
